The DIU and DIIT payment flows stop on a confirm dialog before anything is sent, but the tests only ever press its positive button. Nothing checks that turning the dialog down sends no payment and leaves the amount screen as it was, or that the payer can then confirm, with a changed amount too. The dialog clicking is copied into four tests, and each just casts whatever dialog was shown last. So a continue that opened no dialog could go unnoticed. The guest, college and school flows are likewise never checked to skip the dialog.

The amount screen, ActivityTuitionFee, has two ways of going on. For the guest, the college and the school, continue starts WebViewForPayment directly, and `submit` covers that path. For DIU and DIIT students, continue opens an AlertDialog, and the payment is sent only when its positive button is pressed. That second path has no helper. diuStudentPaysThroughTheChosenBank, gatewayRefusalShowsItsMessage, paymentAnswersReachATurnedScreen and diitStudentPaysTheMonthsPayable each click continue and cast `ShadowDialog.getLatestDialog()` to AlertDialog. Each then presses BUTTON_POSITIVE. Two of them also wait for the started activity and open it.

The dialog exists to let the payer back out, and that half of it is entirely untested. Nothing presses BUTTON_NEGATIVE or cancels the dialog. So nothing pins that a refused dialog adds no entry to feePayments, starts no screen and does not finish the amount screen. Nothing pins that the chosen bank, the typed amount and the charge and total texts survive it either. Nothing shows that continue opens the dialog again after a refusal, or that a later confirmation sends exactly one payment. The DIIT flow carries a payable total into the amount field, and it is equally unguarded against the dialog losing it.

The bare cast is also weaker than it looks. `getLatestDialog()` returns the last dialog ever shown, whether or not it is still open. In paymentAnswersReachATurnedScreen the second round runs after the first round's dialog has been confirmed and dismissed. If continue opened nothing in that round, the cast would still succeed on the old dialog. Pressing its positive button would probably run the old handler again rather than failing. The test would then be checking something other than what it says.

The first piece is a helper that taps continue and returns the confirm dialog that tap opened. It asserts that the latest dialog is an AlertDialog and that it is showing. Checking `isShowing()` is what separates a fresh dialog from a stale one: every earlier confirm dialog was closed by one of its buttons or cancelled. I thought about comparing the latest dialog with the one recorded before the tap. That would wrongly fail if the activity keeps a single AlertDialog instance and shows it again, which is quite possible for a confirm dialog. The showing check holds in both cases.

On top of that, a second helper confirms the dialog: it presses BUTTON_POSITIVE, waits for the started activity and opens WebViewForPayment, exactly as the two inline copies do now. A third helper refuses the dialog: it presses BUTTON_NEGATIVE, settles the looper and asserts that the dialog is no longer showing. Neither helper asserts that the amount screen finishes, though `submit` does for the direct flows. The existing DIU tests never assert that, and I do not want to claim more about this path than the code shows.

The four tests then use these helpers. diuStudentPaysThroughTheChosenBank and diitStudentPaysTheMonthsPayable get their payment page from the confirming helper. gatewayRefusalShowsItsMessage and paymentAnswersReachATurnedScreen must not wait for a started activity: one expects a toast, the other recreates the screen before the answer arrives. So they take the dialog from the opening helper and press the positive button themselves. That way they gain the showing check without changing what they wait for.

For the direct flows I sharpen `submit`. Once the payment page has started, the latest dialog must not be an AlertDialog that is still showing. The comment in `submit` says these flows have no confirm dialog, and now the guest, college and school tests enforce it. The same comment names only the DIU flows as clicking the dialog themselves, so I reword it to mention the school and to point the DIU and DIIT flows at the new helper.

The first new test reaches DBBL Nexus as the DIU student and types 1000. It refuses the dialog twice in a row. After each refusal, no activity may have been started and the screen must not be finishing. At the end the bank name must still read DBBL Nexus and the field 1000. The service charge must still read "Service Charge: 15", the 1.5% worked out in the existing DIU test. The total must still read "Total Amount: 1015", and feePayments must keep its size. Two rounds rather than one also show that continue reopens the dialog after a refusal, because the opening helper requires a showing AlertDialog each time.

The second test refuses once, then changes the amount to 2000 before confirming. At 1.5%, the charge becomes "Service Charge: 30" and the total "Total Amount: 2030". The payment page must be the gateway page of the newest payment. feePayments must have grown by exactly one, the recorded amount must be 2000 and bank_id must be "1". This pins that the confirmation sends the amount on screen when it is confirmed, not the one first shown to the dialog. It also pins that the refusal left no half-sent payment behind.

The third test covers cancelling rather than the negative button. `cancel()` is what the back key or a touch outside the dialog leads to. I call `cancel()` itself rather than simulating the back key: back would do nothing on a dialog made non-cancelable, and that is not what I want to test. After cancelling, the dialog must not be showing, nothing may have started, the screen must not be finishing and feePayments keeps its size.

The fourth test follows the DIIT flow. It asks for two months of payables through `diitPayables` and waits for the four rows, then continues to Rocket. The field then holds "5800.0" and the total reads "Total Amount: 5825", as in diitStudentPaysTheMonthsPayable. After a refusal, both texts must be unchanged and nothing may have been sent or started. A later confirmation must reach the gateway page, add one payment and record 5800. This is the case where a refusal could plausibly reset the amount screen and drop the carried-over payable.

Absence of a request is harder to prove than its presence, because a payment sent by mistake would arrive asynchronously. The refusing helper settles the looper for a second before the counts are read, the same way `settle` is used elsewhere to let pending work finish. With that, a request wrongly sent on the negative button would have had the time to land in feePayments before the size is compared.

Nothing that other test classes call changes. `chooseBank`, `assertGatewayPage`, `lastPayment` and `studentTuition` keep their signatures and behaviour, and those callers keep working as before. The new helpers stay private. The file header describes the flows, so it gains a sentence on the confirm dialog and what turning it down must leave. That sentence pushes "that page" away from the page it names, so the following sentence now says "the payment page". The helpers need `android.app.Dialog` for the value `getLatestDialog()` returns, so that import comes in as well.

@@ -1,8 +1,11 @@
 /*
  * Covers the fee payment flows for each kind of payer: DIU and DIIT students, a guest, a college
  * and a school. Every flow ends on ActivityTuitionFee, where a bank is chosen and an amount is
- * set, and then on WebViewForPayment. The URL that page loads must be the gateway page of the
- * newest entry in feePayments of api.data. Charge and total texts are checked against worked sums,
+ * set, and then on WebViewForPayment. The DIU and DIIT flows pass a confirm dialog on the way;
+ * turning it down, by its negative button or by cancelling it, must send nothing and leave the
+ * amount screen as it was, ready to be confirmed again. The URL the payment page loads must be the
+ * gateway page of the newest entry in feePayments of api.data. Charge and total texts are checked
+ * against worked sums,
  * and the school list is checked against row recycling. Several tests turn or leave the screen, or
  * end the session, before an answer comes, to show that those answers land without an exception.
  */
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -84,14 +88,44 @@
 
     /** Taps continue on the amount screen and returns the payment page it opens. */
     private static WebViewForPayment submit(ActivityTuitionFee activity) {
-        // No confirm dialog is clicked here, so submit suits only the flows, such as the guest's
-        // and the college's, whose continue starts the payment page directly; the DIU flows click
-        // the dialog's positive button themselves.
+        // No confirm dialog is clicked here, so submit suits only the flows, such as the guest's,
+        // the college's and the school's, whose continue starts the payment page directly; the DIU
+        // and DIIT flows go through confirmAndSubmit.
         activity.findViewById(R.id.cardView_tuition_fee_continue).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // These flows must not stop on a confirm dialog on the way.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertDialog && latest.isShowing());
         // The amount screen finishes as it starts the payment page.
         assertTrue(activity.isFinishing());
         return open(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps continue on the amount screen and returns the confirm dialog that the tap opened. */
+    private static AlertDialog continueToConfirm(ActivityTuitionFee activity) {
+        activity.findViewById(R.id.cardView_tuition_fee_continue).performClick();
+        // The latest dialog may be one left from an earlier step; every earlier confirm dialog has
+        // been closed, so only a showing one is the dialog this tap opened.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("continue opened no confirm dialog", latest instanceof AlertDialog && latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Confirms the payment in the amount screen's dialog and returns the payment page it opens. */
+    private static WebViewForPayment confirmAndSubmit(ActivityTuitionFee activity) {
+        continueToConfirm(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return open(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the confirm dialog and turns it down with its negative button. */
+    private static void cancelConfirm(ActivityTuitionFee activity) {
+        AlertDialog confirm = continueToConfirm(activity);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // settle gives a request sent by mistake the time to land in feePayments before the
+        // caller counts them.
+        settle();
+        assertFalse(confirm.isShowing());
     }
 
     static JsonObject lastPayment() {
@@ -136,11 +170,7 @@
         assertEquals("Total Amount: 1015", text(tuition, R.id.textView_bank_info_total_amount));
         // Continue opens a confirm dialog first; the payment is sent only when its positive button
         // is pressed.
-        tuition.findViewById(R.id.cardView_tuition_fee_continue).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(tuition).peekNextStartedActivity() != null);
-        WebViewForPayment page = open(shadowOf(tuition).getNextStartedActivity());
+        WebViewForPayment page = confirmAndSubmit(tuition);
         assertGatewayPage(page);
         assertEquals("student@diu.example", lastPayment().get("login").getAsString());
         assertEquals(1000, lastPayment().get("amount").getAsInt());
@@ -170,6 +200,64 @@
     }
 
     @Test
+    public void cancelledConfirmSendsNothing() {
+        ActivityTuitionFee tuition = studentTuition("student@diu.example", "student1");
+        chooseBank(tuition, "DBBL Nexus");
+        int payments = api.data.getAsJsonArray("feePayments").size();
+        EditText amount = tuition.findViewById(R.id.editText_bank_info_enter_amount);
+        amount.setText("1000");
+        // Two refusals in a row: continue opens the dialog again each time, and neither refusal
+        // starts a screen or finishes this one.
+        for (int round = 0; round < 2; round++) {
+            cancelConfirm(tuition);
+            assertNull(shadowOf(tuition).getNextStartedActivity());
+            assertFalse(tuition.isFinishing());
+        }
+        // The payer is left on the amount screen with the bank, the amount and the sums as they
+        // were before the dialog, and no payment was added.
+        assertEquals("DBBL Nexus", text(tuition, R.id.textView_bank_info_bank_name));
+        assertEquals("1000", amount.getText().toString());
+        assertEquals("Service Charge: 15", text(tuition, R.id.textView_bank_info_bank_charge));
+        assertEquals("Total Amount: 1015", text(tuition, R.id.textView_bank_info_total_amount));
+        assertEquals(payments, api.data.getAsJsonArray("feePayments").size());
+    }
+
+    @Test
+    public void cancelledConfirmCanBeConfirmedWithANewAmount() {
+        ActivityTuitionFee tuition = studentTuition("student@diu.example", "student1");
+        chooseBank(tuition, "DBBL Nexus");
+        int payments = api.data.getAsJsonArray("feePayments").size();
+        EditText amount = tuition.findViewById(R.id.editText_bank_info_enter_amount);
+        amount.setText("1000");
+        cancelConfirm(tuition);
+        // After turning the dialog down the payer changes the amount; 1.5% of 2000 is 30.
+        amount.setText("2000");
+        assertEquals("Service Charge: 30", text(tuition, R.id.textView_bank_info_bank_charge));
+        assertEquals("Total Amount: 2030", text(tuition, R.id.textView_bank_info_total_amount));
+        assertGatewayPage(confirmAndSubmit(tuition));
+        // Exactly one payment, at the amount on screen when it was confirmed.
+        assertEquals(payments + 1, api.data.getAsJsonArray("feePayments").size());
+        assertEquals(2000, lastPayment().get("amount").getAsInt());
+        assertEquals("1", lastPayment().get("bank_id").getAsString());
+    }
+
+    @Test
+    public void dismissedConfirmSendsNothing() {
+        ActivityTuitionFee tuition = studentTuition("student@diu.example", "student1");
+        chooseBank(tuition, "DBBL Nexus");
+        int payments = api.data.getAsJsonArray("feePayments").size();
+        ((EditText) tuition.findViewById(R.id.editText_bank_info_enter_amount)).setText("1000");
+        // Cancelling the dialog, as the back key or a touch outside it leads to, is a refusal too.
+        AlertDialog confirm = continueToConfirm(tuition);
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(tuition).getNextStartedActivity());
+        assertFalse(tuition.isFinishing());
+        assertEquals(payments, api.data.getAsJsonArray("feePayments").size());
+    }
+
+    @Test
     public void gatewayRefusalShowsItsMessage() {
         ActivityTuitionFee tuition = studentTuition("student@diu.example", "student1");
         chooseBank(tuition, "Visa / MasterCard");
@@ -180,8 +268,7 @@
         JsonElement card = banks.remove(banks.size() - 1);
         try {
             ((EditText) tuition.findViewById(R.id.editText_bank_info_enter_amount)).setText("1000");
-            tuition.findViewById(R.id.cardView_tuition_fee_continue).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            continueToConfirm(tuition).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The refusal's message is shown as a toast, and the screen neither starts the payment
             // page nor finishes.
             waitFor(() -> "This gateway is not available to you.".equals(ShadowToast.getTextOfLatestToast()));
@@ -219,8 +306,9 @@
                 // With the session ended, this round's payment request is refused.
                 endSession(tuition);
             }
-            tuition.findViewById(R.id.cardView_tuition_fee_continue).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The dialog of the first round was closed by its positive button, so the second round
+            // must open a dialog of its own.
+            continueToConfirm(tuition).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // recreate rebuilds the activity as a turn of the phone does, after the request has
             // gone out, so the answer comes to a rebuilt screen.
@@ -314,12 +402,30 @@
         assertEquals("5800.0", text(tuition, R.id.editText_bank_info_enter_amount));
         // Rocket's flat 20 and the 5 of the card office
         assertEquals("Total Amount: 5825", text(tuition, R.id.textView_bank_info_total_amount));
-        tuition.findViewById(R.id.cardView_tuition_fee_continue).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(tuition).peekNextStartedActivity() != null);
-        assertGatewayPage(open(shadowOf(tuition).getNextStartedActivity()));
+        assertGatewayPage(confirmAndSubmit(tuition));
         // The payment is recorded at the payable amount, without Rocket's charge or the card
         // office's.
+        assertEquals(5800, lastPayment().get("amount").getAsInt());
+    }
+
+    @Test
+    public void diitCancelledConfirmKeepsThePayable() {
+        ActivityTuitionFee tuition = studentTuition("student@diit.example", "student2");
+        RecyclerView rows = diitPayables(tuition, 2);
+        waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        tuition.findViewById(R.id.cv_select_p_continue).performClick();
+        chooseBank(tuition, "Rocket");
+        int payments = api.data.getAsJsonArray("feePayments").size();
+        cancelConfirm(tuition);
+        assertNull(shadowOf(tuition).getNextStartedActivity());
+        assertFalse(tuition.isFinishing());
+        // The carried-over payable and its total survive the refusal.
+        assertEquals("5800.0", text(tuition, R.id.editText_bank_info_enter_amount));
+        assertEquals("Total Amount: 5825", text(tuition, R.id.textView_bank_info_total_amount));
+        assertEquals(payments, api.data.getAsJsonArray("feePayments").size());
+        // Confirming afterwards pays the payable once, at 5800.
+        assertGatewayPage(confirmAndSubmit(tuition));
+        assertEquals(payments + 1, api.data.getAsJsonArray("feePayments").size());
         assertEquals(5800, lastPayment().get("amount").getAsInt());
     }
 
